The End biome registry spells out midlands and barrens twice over. Each layer has its own map field, its own add method and its own default key, and pick tells the two apart with a boolean and a ternary. It also checks the highlands key in two separate places, with the highlands pick computed between them. Adding a variant to either layer, or changing how variants are filed, means editing two copies that must stay in step. I want one path for both layers and a simpler pick. Every result, noise sample and insertion order must stay exactly as it is now.

Today the registry keeps two parallel maps, MIDLANDS and BARRENS. Each maps a highlands key to a WeightedPicker. addMidlandsBiome and addBarrensBiome are the same three steps with a different map and a different game layer key passed to variants: computeIfAbsent, add to the picker, record in ADDED. addHighlandsBiome and addSmallIslandsBiome repeat the "add to picker, then record in ADDED" pair a third and fourth time. In pick, a boolean named midlands selects the map through a ternary. The highlands key is tested once in the negated guard and again after the highlands pick has run. The reader has to work out that the second test only exists to return early.

The cause is that the layer identity is encoded twice, once as the map field and once as the game key handed to variants. The natural single source of truth is the game layer key itself. Biomes.f_48163_ and Biomes.f_48165_ already name the midlands and barrens layers throughout the file. So I will key a single outer map by that layer key, holding one inner map per layer. The default-layer picker for the game's own highlands can then be built from the same key the outer map is indexed by. Midlands and barrens become one private helper parameterised by the layer. A second small helper does the picker add plus ADDED bookkeeping for all four public add methods.

I considered a small enum of layers carrying the map and default key. But pick receives a ResourceKey, and it would still need to translate that key into an enum constant by comparing against the same two keys. A map keyed by the layer key does that lookup directly. Its absence also answers "is this a layer with variants at all". So a null from the outer lookup replaces the compound negated guard.

The outer map is built with Map.of from two fresh HashMaps. It is fixed to exactly those two layers, and the inner maps stay mutable for computeIfAbsent. Map.of rejects a null lookup key, but pick already calls biome.equals on its first line, so a null biome threw before and still throws. The inner HashMaps accept whatever HIGHLANDS.pick returns, as the old maps did.

pick keeps the same order of noise work. Small islands return SMALL_ISLANDS.pick at y 0 first. Highlands now return HIGHLANDS.pick at y 0 straight away instead of after the midlands test. Any biome outside the outer map is returned unchanged without touching the noise, exactly as the old guard returned before the highlands pick. For midlands and barrens, the highlands pick still runs at y 0 and the variant pick still runs at y 16.5. The existing comments on those two samples stay attached to the lines they describe.

Take a midlands column, Biomes.f_48163_, where the highlands pick lands on endirium:ender_wilds. The mod registers only highlands and small islands biomes, so no midlands variants exist for it. Today MIDLANDS.get returns null and pick returns f_48163_. Under the new lines, VARIANTS.get(f_48163_) gives the empty midlands map, its get returns null, and pick returns f_48163_ again. Now suppose a caller registers a barrens variant under the game's highlands, f_48164_. The helper creates a picker seeded with f_48165_ at weight 1.0, then adds the variant, as variants did before. A barrens column whose highlands pick comes back as f_48164_ then picks between them at y 16.5.

Insertion order in ADDED must not move, since the mixin streams getAddedBiomes into the biome source. The shared helper adds to the picker first and to ADDED second, the same order each method used. The public method names and signatures stay, so the registration calls and the test that calls pick with the highlands key compile unchanged. The comment guaranteeing that no stored picker is empty moves with the computeIfAbsent it explains. It stays true because the add still follows immediately. The javadoc about only the game's own highlands keeping the layer moves onto the helper, since variants is folded into it.

The class header still holds: midlands and barrens keep one picker per highlands biome, only now nested under their layer. Nothing outside this class reads MIDLANDS or BARRENS, since they are private, so removing them affects no caller.

A test should pin down that a midlands and a barrens column with nothing registered return their own keys. It should also pin down that the highlands key still equals HIGHLANDS' pick at y 0, and that an unrelated key comes back untouched. A registered barrens variant under f_48164_ must not leak into midlands columns; with separate inner maps per layer it cannot.

@@ -23,37 +23,45 @@
 public class TheEndBiomes {
 	private static final WeightedPicker HIGHLANDS = new WeightedPicker(Biomes.f_48164_, 1.0);
 	private static final WeightedPicker SMALL_ISLANDS = new WeightedPicker(Biomes.f_48162_, 1.0);
-	private static final Map<ResourceKey<Biome>, WeightedPicker> MIDLANDS = new HashMap<>();
-	private static final Map<ResourceKey<Biome>, WeightedPicker> BARRENS = new HashMap<>();
+	/**
+	 * The variant pickers of each layer that follows the highlands pick, keyed by the game's
+	 * layer biome and then by highlands biome.
+	 */
+	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, WeightedPicker>> VARIANTS = Map.of(
+			Biomes.f_48163_, new HashMap<>(), Biomes.f_48165_, new HashMap<>());
 	private static final Set<ResourceKey<Biome>> ADDED = new LinkedHashSet<>();
 
 	public static void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
-		HIGHLANDS.add(biome, weight);
+		add(HIGHLANDS, biome, weight);
+	}
+
+	public static void addMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, double weight) {
+		addVariant(Biomes.f_48163_, highlands, midlands, weight);
+	}
+
+	public static void addBarrensBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> barrens, double weight) {
+		addVariant(Biomes.f_48165_, highlands, barrens, weight);
+	}
+
+	/**
+	 * Files a variant of the given game layer under a highlands biome. Only the game's own
+	 * highlands keep the game's layer beside the variants added to them.
+	 */
+	private static void addVariant(ResourceKey<Biome> layer, ResourceKey<Biome> highlands, ResourceKey<Biome> variant, double weight) {
+		// computeIfAbsent creates the per-highlands picker on first use and add follows at once,
+		// so no picker stored in these maps is ever empty.
+		WeightedPicker picker = VARIANTS.get(layer).computeIfAbsent(highlands,
+				k -> k.equals(Biomes.f_48164_) ? new WeightedPicker(layer, 1.0) : new WeightedPicker());
+		add(picker, variant, weight);
+	}
+
+	private static void add(WeightedPicker picker, ResourceKey<Biome> biome, double weight) {
+		picker.add(biome, weight);
 		ADDED.add(biome);
 	}
 
-	public static void addMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, double weight) {
-		// computeIfAbsent creates the per-highlands picker on first use and add follows at once,
-		// so no picker stored in these maps is ever empty.
-		MIDLANDS.computeIfAbsent(highlands, k -> variants(k, Biomes.f_48163_)).add(midlands, weight);
-		ADDED.add(midlands);
-	}
-
-	public static void addBarrensBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> barrens, double weight) {
-		BARRENS.computeIfAbsent(highlands, k -> variants(k, Biomes.f_48165_)).add(barrens, weight);
-		ADDED.add(barrens);
-	}
-
-	/**
-	 * Only the game's own highlands keep the game's layer beside the variants added to them.
-	 */
-	private static WeightedPicker variants(ResourceKey<Biome> highlands, ResourceKey<Biome> layer) {
-		return highlands.equals(Biomes.f_48164_) ? new WeightedPicker(layer, 1.0) : new WeightedPicker();
-	}
-
 	public static void addSmallIslandsBiome(ResourceKey<Biome> biome, double weight) {
-		SMALL_ISLANDS.add(biome, weight);
-		ADDED.add(biome);
+		add(SMALL_ISLANDS, biome, weight);
 	}
 
 	public static Set<ResourceKey<Biome>> getAddedBiomes() {
@@ -63,15 +71,14 @@
 	public static ResourceKey<Biome> pick(ResourceKey<Biome> biome, int x, int z, ImprovedNoise noise) {
 		if (biome.equals(Biomes.f_48162_))
 			return SMALL_ISLANDS.pick(noise, x, 0, z);
-		boolean midlands = biome.equals(Biomes.f_48163_);
-		if (!midlands && !biome.equals(Biomes.f_48165_) && !biome.equals(Biomes.f_48164_))
+		if (biome.equals(Biomes.f_48164_))
+			return HIGHLANDS.pick(noise, x, 0, z);
+		Map<ResourceKey<Biome>, WeightedPicker> layer = VARIANTS.get(biome);
+		if (layer == null)
 			return biome;
 		// Midlands and barrens columns redo the highlands pick at y 0, the same sample a highlands
 		// column uses, so they follow the highlands biome their x and z would get.
-		ResourceKey<Biome> highlands = HIGHLANDS.pick(noise, x, 0, z);
-		if (biome.equals(Biomes.f_48164_))
-			return highlands;
-		WeightedPicker variants = (midlands ? MIDLANDS : BARRENS).get(highlands);
+		WeightedPicker variants = layer.get(HIGHLANDS.pick(noise, x, 0, z));
 		// The variant pick samples the noise at y 16.5, a separate point from the highlands
 		// sample. A highlands biome with no variants registered has no map entry, so its columns
 		// keep the game's midlands or barrens key.
